Every chat row prints its send-time line, even when several messages in a row carry exactly the same date text. In a busy conversation the list fills with the same timestamp over and over, which clutters the screen and buries the messages. We want an optional compact mode that shows the send time only on the first of a run of messages with identical date text and hides it on the rest. It must be switchable at runtime and off by default, so existing screens look exactly as they do now.

Right now getView sets tvSendTime on every row from entity.getDate() and never touches its visibility. Each row is a full bubble with its own time line, and nothing looks at the row before it. If three messages arrive within the same displayed minute, the same time string appears three times in a row. The left and right layouts both carry tv_sendtime, so both sides show it.

The fix I want is a per-adapter switch. When it is on, a row hides its send-time line if its date text equals the previous row's. When it is off, every row shows its time as today. It is off by default. Existing callers see no difference until they opt in. The chat activity builds the adapter with the two-argument constructor, and that must keep compiling and rendering unchanged.

I considered parsing the date and grouping by a time window, such as five minutes. The adapter only ever handles the date as text passed to setText, and it has no idea what format the entity uses. It is probably a plain String. Parsing would tie the adapter to a format it does not own. Comparing the strings exactly is honest about what the adapter knows: if the sender side already rounds to the minute, equal strings mean "same displayed time". That is the duplication the user actually sees.

The decision depends only on the row and its predecessor, so I put it in a private helper, isSendTimeShown(position). It returns true when collapsing is off or when position is 0, because the first row has nothing to compare against. Otherwise it reads getDate() for position and position - 1 and returns true only when they differ. I handle nulls explicitly. Two null dates count as equal, and null against a non-null date counts as different. That way a missing date never throws and behaves like any other repeated value.

Recycling is the subtle part. The ViewHolder path reuses a convertView whose tvSendTime may have been set to GONE for an earlier position. If getView only set GONE in the collapse case and left VISIBLE alone, a recycled row would keep a hidden time it should show. So getView always calls setVisibility with either VISIBLE or GONE, right after setText. The same reasoning already appears in the avatar branch, where the default image is set explicitly for recycled rows, and I follow that pattern.

I use GONE rather than INVISIBLE so the collapsed rows really take less height. That is the point of the feature. The text is still set even when hidden. It costs nothing, and the row is correct the moment it becomes visible again after a toggle.

The switch is the field collapseRepeatedTime. It can be set through a new three-argument constructor or through setCollapseRepeatedTime, and read back with isCollapseRepeatedTime. The old two-argument constructor now delegates with false, so its behaviour is unchanged. The setter calls notifyDataSetChanged only when the value actually changes, since rows already on screen would otherwise keep their old visibility until scrolled. Calling it on an unchanged value would just cause a needless relayout.

Appending, which is how the list grows, does not disturb earlier decisions. Each row looks only backwards, so adding a message at the end can only affect the new row itself. The caller already has to call notifyDataSetChanged after appending, because coll is held by reference. Inserting in the middle would change the successor's decision, but that case also goes through notifyDataSetChanged and is redrawn.

Here is an example with dates "10:01", "10:01", "10:05". Today all three rows show their time. With collapsing on, row 0 shows "10:01", row 1 hides its line because "10:01" equals the previous date, and row 2 shows "10:05". With collapsing off, the same list still shows all three, exactly as now. A second example is dates null, null, "10:07" with collapsing on: row 0 is shown because it is first, row 1 is hidden, and row 2 is shown.

The comparison ignores msgType on purpose. A time header marks a moment in the conversation, not a sender. So a reply from the other side at the same displayed time is also collapsed. That matches the idea of one time marker per moment. If per-sender grouping is wanted later, it would be a separate option.

Documentation needs to follow. The file header and the class javadoc both describe what each row shows, so each gets a sentence about the optional collapsing. The new field gets a comment saying it is off by default.

A test should pin down several cases: isSendTimeShown is true for every position when collapsing is off; position 0 is always shown; equal adjacent dates hide and differing ones show; null pairs hide. It should also check that a convertView hidden for one position becomes visible again when reused for a row that needs its time. Finally, toggling the setter with the same value should not trigger a data-set change.

@@ -2,7 +2,8 @@
  * Renders a list of ChatMsgEntity as chat rows, choosing a left or right layout for each message.
  * getItemViewType and getViewTypeCount tell the ListView there are two row kinds, so a recycled
  * convertView handed to getView always came from the matching layout. The ViewHolder kept in its
- * tag spares repeated findViewById calls.
+ * tag spares repeated findViewById calls. Optionally the send-time line is hidden on a row whose
+ * date text equals the row before it, so a run of messages shows its time only once.
  */
 package com.telmelio.DataAdpter;
 
@@ -22,7 +23,8 @@
 
 /**
  * Chat bubbles: a message from the other person (msgType true) on the left, one's own on the
- * right. The list is the caller's, which it keeps appending to.
+ * right. The list is the caller's, which it keeps appending to. Collapsing of repeated send
+ * times is off unless asked for in the constructor or through setCollapseRepeatedTime.
  */
 public class ChatMsgViewAdapter extends BaseAdapter {
 
@@ -37,12 +39,38 @@
 	private List<ChatMsgEntity> coll;
 	private LayoutInflater mInflater;
 
+	/**
+	 * When true, a row whose date text equals the previous row's hides its send-time line, so a
+	 * run of messages sent at the same displayed time shows that time only once. Off by default.
+	 */
+	private boolean collapseRepeatedTime = false;
+
 	/*声明开源框架用于图片异步加载*/
 	protected ImageLoader imageLoader = ImageLoader.getInstance();
 
 	public ChatMsgViewAdapter(Context context, List<ChatMsgEntity> coll) {
+		this(context, coll, false);
+	}
+
+	public ChatMsgViewAdapter(Context context, List<ChatMsgEntity> coll, boolean collapseRepeatedTime) {
 		this.coll = coll;
 		mInflater = LayoutInflater.from(context);
+		this.collapseRepeatedTime = collapseRepeatedTime;
+	}
+
+	/**
+	 * Turns collapsing of repeated send times on or off. Rows already on screen are redrawn only
+	 * when the setting actually changes.
+	 */
+	public void setCollapseRepeatedTime(boolean collapse) {
+		if (collapseRepeatedTime != collapse) {
+			collapseRepeatedTime = collapse;
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isCollapseRepeatedTime() {
+		return collapseRepeatedTime;
 	}
 
 	@Override
@@ -95,6 +123,9 @@
 		}
 
 		viewHolder.tvSendTime.setText(entity.getDate());
+		// 同一时间的连续消息只显示一次时间; always set the visibility, since a recycled row
+		// may still be hidden from its previous position.
+		viewHolder.tvSendTime.setVisibility(isSendTimeShown(position) ? View.VISIBLE : View.GONE);
 		viewHolder.tvUserName.setText(entity.getName());
 		viewHolder.tvContent.setText(entity.getText());
 		// 没有头像地址时显示默认头像
@@ -108,6 +139,23 @@
 		return convertView;
 	}
 
+	/**
+	 * Whether the row at position shows its send time: always when collapsing is off and for the
+	 * first row, otherwise only when its date text differs from the previous row's. Two null dates
+	 * count as equal.
+	 */
+	private boolean isSendTimeShown(int position) {
+		if (!collapseRepeatedTime || position == 0) {
+			return true;
+		}
+		String current = coll.get(position).getDate();
+		String previous = coll.get(position - 1).getDate();
+		if (current == null) {
+			return previous != null;
+		}
+		return !current.equals(previous);
+	}
+
 	static class ViewHolder {
 		public TextView tvSendTime;
 		public TextView tvUserName;
